Deleting a calendar detail row from the list cannot be taken back. Once the adapter drops an entry, the screen has no way to put it back where it was, so a mis-swipe or a wrong tap on delete loses that entry for the rest of the session. Removed entries should be restorable to their original positions, newest first, for as long as the screen wants to allow it. Removal should also report which entry it took out. The "changed" range that removal reports today reaches past the end of the list and should be corrected.

The adapter wraps the list the activity hands to its constructor and treats it as the single source of truth. getItemCount reads its size, onBindViewHolder reads entries by position, and removeItem calls calendars.remove(position) and then notifies the RecyclerView. The removed entry is simply dropped. removeItem returns void, so the caller cannot get the entry back. No other method ever inserts into the list. Once a row is gone, the only way to recover it is for the activity to reload its data from wherever it came from.

That is the gap. The usual way to delete rows in a list like this is a swipe or a delete action followed by a short "undo" offer. To support that, the adapter has to remember what it removed and where. The adapter is the right owner of this. It is the only place that knows the position an entry was removed from, and it is the one that has to issue the matching notify calls.

There is also a smaller fault in the same method. After the removal it calls notifyItemRangeChanged(position, calendars.size()). The second argument is a count, not an end index. Take a list of five entries and remove position 2. The list then holds four, and the call reports four changed items starting at index 2, which is indices 2 through 5. Only indices 2 and 3 exist. The correct count is calendars.size() - position, which is 2 here. Since I am reworking removal anyway, I will fix this count in the same place and use the same formula on the restore path.

For the memory itself, I considered keeping just one "last removed" entry and one position. That breaks as soon as someone deletes two rows quickly before reacting, because the first removal becomes unrecoverable. I will use a stack of removed records instead, built on java.util.Deque and ArrayDeque. Each record pairs the entry with the index it had. Restoring pops the newest record. When nothing else has touched the list in between, undoing in reverse order puts every entry back at exactly its old index. Each restore rebuilds the state that existed just before the matching removal.

The record is a small private static nested class holding the entry and its position. It is private because callers have no reason to see it. A pair of parallel deques would also work, but it is easier to let the two drift apart.

I will push the record only after calendars.remove(position) has returned. An out-of-range index still throws from List.remove exactly as it does now. When that happens no record is pushed, so a failed removal can never be "restored" later. removeItem will now return the removed entry. A call that ignores the result still compiles. The activity builds the adapter and sets the click listener through setOnClickListenerCalendar, and neither of those changes.

Restoring has one real edge case. The list may have shrunk between the removal and the undo. The activity owns the list and may edit it. If a record says position 4 but the list now holds only three entries, calendars.add(4, ...) would throw. So I clamp the insert index with Math.min(position, calendars.size()). The entry then lands at the end instead of crashing. The index cannot be negative, because it came from a remove call that succeeded. When the stack is empty, the restore method returns -1 and touches nothing. On success it returns the index actually used, so the caller can scroll to it. After inserting, it calls notifyItemInserted on that index and notifyItemRangeChanged from there with a count of calendars.size() - position.

The screen also needs a way to end the undo window, for example when the undo offer is dismissed or the user leaves. Otherwise removed entries stay referenced for as long as the adapter lives. So there will be a method that clears the history, and a small query that reports whether anything can be restored, so the screen knows whether to offer undo at all. The history is created in the constructor, next to the existing field initialisation, so it is never null.

The click handler bound in onBindViewHolder captures the entry by value. A restored row is bound again after the insert notification, so its image gets a fresh handler for the right entry. Nothing in binding has to change. The header comment says which methods read and edit the constructor's list, so it has to name the restore method and describe the removal history. The javadoc on removeItem has to mention the return value and the corrected range.

Here is a worked example. Start with entries A, B, C, D, E and call removeItem(1) and then removeItem(3).

Under the current code, the first call leaves A, C, D, E and reports four changed items from index 1. The second leaves A, C, D and reports three from index 3. Both ranges run past the end, and B and E are gone for good.

Under the new code, the first call returns B and reports three changed from index 1. The second returns E and reports zero changed from index 3, because E was last. The first restore puts E back at 3, giving A, C, D, E, and returns 3. The second puts B back at 1, giving A, B, C, D, E, and returns 1. A third restore returns -1.

In the clamped case, start again from A, B, C, D, E. Remove index 4 to take out E. The activity then trims its list to A, B. Restoring E appends it at index 2 instead of throwing.

A test should pin down several things. Removal should return the removed entry. Restores should come back newest first, at the original indices. The empty case should return -1 and leave the list unchanged. The clamp should hold when the list has shrunk. The change notifications should never report more items than actually exist from the given position, which can be checked with a registered AdapterDataObserver.

@@ -4,8 +4,10 @@
  * OperationDetailOnClickListener. onCreateViewHolder inflates a row; onBindViewHolder copies the
  * three text fields, loads the photo path into imgOperationCalendarDetail and attaches a click
  * handler bound to that entry. The list passed to the constructor is the one read and edited by
- * getItemCount and removeItem. The listener is called without a null check, so it is set through
- * setOnClickListenerCalendar before the images can be tapped.
+ * getItemCount, removeItem and restoreLastRemoved. Removed entries are remembered with their
+ * positions until clearRemovedHistory is called, so removals can be undone newest first. The
+ * listener is called without a null check, so it is set through setOnClickListenerCalendar
+ * before the images can be tapped.
  */
 package com.ixravik.sarikamis.Adapter;
 
@@ -21,6 +23,8 @@
 import com.ixravik.sarikamis.Utils.ImageLoader;
 import com.ixravik.sarikamis.View.OperationCalendarDetailViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OperationCalendarDetailAdapter extends RecyclerView.Adapter<OperationCalendarDetailViewHolder>
@@ -30,11 +34,14 @@
 
     private OperationDetailOnClickListener listener;
 
+    private Deque<RemovedCalendar> removedCalendars;
+
     public OperationCalendarDetailAdapter(Context context, List<MHarekatCalendarDetail> calendars)
     {
         this.context = context;
         this.calendars = calendars;
         this.listener = null;
+        this.removedCalendars = new ArrayDeque<>();
     }
 
     @NonNull
@@ -79,15 +86,64 @@
     }
 
     /**
-     * Removes the entry, then notifies the removal and a change from position onward; an index
-     * beyond the list throws from List.remove.
+     * Removes the entry, remembers it with its position so it can be restored, then notifies the
+     * removal and a change for the entries from position to the end; an index beyond the list
+     * throws from List.remove and nothing is remembered. Returns the removed entry.
      */
-    public void removeItem(int position)
+    public MHarekatCalendarDetail removeItem(int position)
     {
-        calendars.remove(position);
+        MHarekatCalendarDetail removed = calendars.remove(position);
+        removedCalendars.push(new RemovedCalendar(removed, position));
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, calendars.size());
+        notifyItemRangeChanged(position, calendars.size() - position);
+
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from, or at the
+     * end if the list has since become shorter. Returns the position used, or -1 if there is
+     * nothing to restore.
+     */
+    public int restoreLastRemoved()
+    {
+        if (removedCalendars.isEmpty())
+        {
+            return -1;
+        }
+
+        RemovedCalendar removed = removedCalendars.pop();
+        int position = Math.min(removed.position, calendars.size());
+
+        calendars.add(position, removed.calendar);
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, calendars.size() - position);
+
+        return position;
+    }
+
+    public boolean canRestore()
+    {
+        return !removedCalendars.isEmpty();
+    }
+
+    public void clearRemovedHistory()
+    {
+        removedCalendars.clear();
+    }
+
+    private static class RemovedCalendar
+    {
+        private final MHarekatCalendarDetail calendar;
+        private final int position;
+
+        RemovedCalendar(MHarekatCalendarDetail calendar, int position)
+        {
+            this.calendar = calendar;
+            this.position = position;
+        }
     }
 
     public interface OperationDetailOnClickListener
